The after-sale stage is available only as the raw string the server sends. Each screen compares it against string literals such as "WaitBuyerHandle". That breaks on a missing status and scatters the six stage names across the UI. Nothing says who must act next or whether the case is over. The auto-close timestamp also gives no remaining time and no hint that a closed case should not count down.

The result should offer a typed stage, with answers to "waiting for the buyer", "waiting for the merchant" and "finished". It should also give the time left before auto-close, which is zero once the case is over. The wire format and the existing getters must not change.

The class is a plain deserialisation target for the after-details endpoint. It keeps `status` as a `String`, and the field comment lists six values: WaitBusinessHandle, WaitBuyerReturn, WaitBusinessRefund, WaitBuyerHandle, RefundSuccess and RefundClose. `getStatus()` hands that string out as it is. The only other stage information is `statusDesc` and `typeDesc`, which are display text and not meant for branching.

I know one caller does `result.getStatus().equals("WaitBuyerHandle")` to choose its layout. Every screen that wants to branch on the stage has to repeat a literal from the comment. A typo in that literal compiles fine and silently takes the wrong branch. If the server ever omits `status`, the call is made on null and the screen crashes. The list of legal values lives only in a comment, so nothing ties the literals in the activities to it.

The same goes for questions that depend on the stage. Whether the buyer has something to do, whether the merchant has something to do, and whether the case is closed all have to be worked out again by each caller from the raw string. The comment on `timeout` calls it the auto-close time as a millisecond timestamp. Another caller starts a countdown from `getTimeout()`. The class gives no help in turning that timestamp into time left. It also doesn't say that a case in RefundSuccess or RefundClose has nothing left to count down to.

I want a typed view of the stage next to the string, not in place of it. `status` must stay a `String` field with the same name, because the JSON converter fills the object from the response by field name. `getStatus()` must keep returning the raw string, because the activities call it today. So I add a nested `Status` enum whose constant names match the documented values character for character. I also add a `getStatusType()` accessor that maps the field onto it. No field is added, so deserialisation is untouched.

For unrecognised or missing values I add an `UNKNOWN` constant rather than returning null. Returning null would just move the crash from `equals` to a switch. The parse in `Status.from` compares with `name().equals(value)`, which is case-sensitive, the same as the literal comparison callers use now. So "waitBuyerHandle" maps to `UNKNOWN`, just as today it fails the `equals` check. The loop skips `UNKNOWN` itself, so a server that literally sends "UNKNOWN" does not look like a recognised stage. It still ends up as `UNKNOWN`, only for the right reason.

Each constant carries two flags: whether the buyer is the one who must act, and whether the case is finished. WaitBuyerReturn and WaitBuyerHandle are buyer stages. WaitBusinessHandle and WaitBusinessRefund are merchant stages. RefundSuccess and RefundClose are finished. "Waiting for the merchant" is derived from the flags as neither buyer nor finished, and explicitly not `UNKNOWN`. An unknown stage then answers false to all three questions instead of being guessed into the merchant bucket.

I considered a switch over the raw strings in each predicate instead of an enum. That would still keep the six names in more than one place, and callers would get no type to switch on. I also considered a separate party enum (buyer, merchant, none) in place of two booleans. With only six stages and three answers, two final booleans are shorter and just as clear. The enum constructor makes each stage's classification visible on one line.

On the result object I add `isStatus(Status)` as the direct replacement for the literal comparison. I also add `isWaitingForBuyer()`, `isWaitingForBusiness()` and `isFinished()`, which delegate to the parsed stage. These are convenience methods only. Callers can keep using `getStatus()` and nothing they do today changes. The comparison in the purchase-return screen could later become `result.isStatus(AfterSaleDetailsResult.Status.WaitBuyerHandle)`. That line lives in another file, though, and keeps working as it is.

For the countdown I add `getRemainingTime(long now)`. It returns zero when `timeout` is not positive, when the stage is finished, or when the deadline has passed. Otherwise it returns `timeout - now`. Taking `now` as a parameter instead of reading the clock inside keeps the method pure and easy to test, and leaves the caller free to use a server-corrected time if it has one. I deliberately do not change `getTimeout()`. The countdown caller passes its value straight on, and changing its meaning would break that code without any compile error.

The `UNKNOWN` stage is not finished, so a case with an unrecognised status and a future timeout still reports time left. That is the conservative choice. Hiding a countdown the server clearly set would be worse than showing one for a stage the client doesn't recognise yet.

Example one: `status` is "WaitBuyerHandle", `timeout` is 1700000060000 and `now` is 1700000000000. Today a caller can only get the string and the raw timestamp. With the change, `getStatusType()` gives `WaitBuyerHandle` and `isWaitingForBuyer()` is true. `isFinished()` is false and `getRemainingTime(now)` is 60000. With the same timestamp and `status` "RefundSuccess", `isFinished()` is true and the remaining time is 0, however far in the future the timestamp lies.

Example two: `status` is absent from the response, so the field is null. Today `getStatus().equals("WaitBuyerHandle")` throws a NullPointerException. With the change, `getStatusType()` returns `UNKNOWN`, `isStatus(Status.WaitBuyerHandle)` is false and all three predicates are false. `getStatus()` still returns null exactly as before, so code that does not migrate sees the same behaviour.

Some comments have to follow the change. The file header currently says the stage is a string. It should now also mention the typed view, while keeping that the field is what the server sends. The `status` field comment should point at `Status` and say that unrecognised values become `UNKNOWN`. The `timeout` comment should say that finished cases don't count down and point to the new method. I also extend the class Javadoc briefly so the typed accessors are discoverable. The comment on `ReturnAddressBean` is unaffected.

A test should pin down several things. Each of the six documented strings maps to the constant of the same name. Null, an empty string, a different casing and the literal "UNKNOWN" all map to `UNKNOWN`. The three predicates give the classification above for every constant, including all-false for `UNKNOWN`. `getRemainingTime` must return zero for a non-positive timeout, for both finished stages, and for a deadline already in the past. It must return the exact difference for an open stage with a future deadline. A round-trip through the JSON converter should also confirm that the `status` string survives unchanged and that the enum adds nothing to the serialised form.

@@ -1,6 +1,7 @@
 /*
- * Holds one after-sale case. status names the stage as a string, and the desc and tips fields are
- * display text.
+ * Holds one after-sale case. status names the stage as a string, exactly as the server sends it;
+ * Status is the typed view of that string and tells which party acts next and whether the case is
+ * over. The desc and tips fields are display text.
  */
 package com.galsalia.qbh_mall.entity.afterorder;
 
@@ -8,12 +9,15 @@
 
 /**
  * 售后详情
+ * <p>
+ * 状态判断请使用 getStatusType() / isStatus(Status)，倒计时请使用 getRemainingTime(long)。
  */
 public class AfterSaleDetailsResult {
 
     // 商品id
     private long productId;
     // 售后状态 WaitBusinessHandle/WaitBuyerReturn/WaitBusinessRefund/WaitBuyerHandle/RefundSuccess/RefundClose
+    // 类型化取值见 Status，未识别或为空时为 Status.UNKNOWN
     private String status;
     // 状态描述
     private String statusDesc;
@@ -21,7 +25,7 @@
     private String typeDesc;
     // 提示
     private String tips;
-    // 自动关闭时间（时间戳，毫秒）
+    // 自动关闭时间（时间戳，毫秒），已结束的售后不再倒计时，见 getRemainingTime
     private long timeout;
     // 商品图片
     private String realProductPicture;
@@ -52,6 +56,32 @@
         return status;
     }
 
+    /**
+     * 售后状态（类型化），未识别或为空时返回 Status.UNKNOWN
+     */
+    public Status getStatusType() {
+        return Status.from(status);
+    }
+
+    public boolean isStatus(Status expected) {
+        return getStatusType() == expected;
+    }
+
+    // 是否等待买家操作
+    public boolean isWaitingForBuyer() {
+        return getStatusType().isWaitingForBuyer();
+    }
+
+    // 是否等待商家操作
+    public boolean isWaitingForBusiness() {
+        return getStatusType().isWaitingForBusiness();
+    }
+
+    // 售后是否已结束
+    public boolean isFinished() {
+        return getStatusType().isFinished();
+    }
+
     public String getStatusDesc() {
         return statusDesc;
     }
@@ -68,6 +98,18 @@
         return timeout;
     }
 
+    /**
+     * 距自动关闭的剩余毫秒数；售后已结束、未下发关闭时间或已过期时为 0
+     *
+     * @param now 当前时间戳（毫秒）
+     */
+    public long getRemainingTime(long now) {
+        if (timeout <= 0 || getStatusType().isFinished()) {
+            return 0;
+        }
+        return Math.max(0, timeout - now);
+    }
+
     public String getRealProductPicture() {
         return realProductPicture;
     }
@@ -106,6 +148,58 @@
 
     public ReturnAddressBean getReturnAddress() {
         return returnAddress;
+    }
+
+    /**
+     * 售后阶段，名称与服务端返回的 status 一致
+     */
+    public enum Status {
+        // 等待商家处理
+        WaitBusinessHandle(false, false),
+        // 等待买家退货
+        WaitBuyerReturn(true, false),
+        // 等待商家退款
+        WaitBusinessRefund(false, false),
+        // 等待买家处理
+        WaitBuyerHandle(true, false),
+        // 退款成功
+        RefundSuccess(false, true),
+        // 退款关闭
+        RefundClose(false, true),
+        // 未识别的状态
+        UNKNOWN(false, false);
+
+        private final boolean waitingForBuyer;
+        private final boolean finished;
+
+        Status(boolean waitingForBuyer, boolean finished) {
+            this.waitingForBuyer = waitingForBuyer;
+            this.finished = finished;
+        }
+
+        public boolean isWaitingForBuyer() {
+            return waitingForBuyer;
+        }
+
+        public boolean isWaitingForBusiness() {
+            return !waitingForBuyer && !finished && this != UNKNOWN;
+        }
+
+        public boolean isFinished() {
+            return finished;
+        }
+
+        public static Status from(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            for (Status s : values()) {
+                if (s != UNKNOWN && s.name().equals(value)) {
+                    return s;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     /**
